Operation configuration and mapping events cannot carry a move reference today. Every other item type can say which entry a moved one now follows, but these two factories always leave the reference empty, so a reordering of mappings or of operation configuration cannot be reported fully. Listeners also have no direct way to ask whether an event is a reordering at all, or whether it carries a reference, without comparing event types themselves and null-checking a boxed value. All item types should support move references the same way, and an event should answer both questions itself.

The event class holds four final values: the item type, the event type, the entity info and a boxed reference id used for reorderings. For operations, synchronisations, data panels and Confluence data panels there are two factories each. The two-argument form passes null as the reference, and the three-argument form keeps whatever the caller hands in. That split lets a service report a MOVE_AFTER with the entry after which the moved one now sits, while CREATE, UPDATE, DELETE and MOVE_TOP simply leave it out.

The operationConfiguration and mappings factories break that pattern. Each calls the three-argument constructor directly, which delegates with a null reference, and neither has a three-argument sibling. The header comment even says so: their events always carry null there. So if the mapping services or the operation configuration service ever reorder entries, they can still pick MOVE_AFTER as the event type, but the reference cannot travel with it. A listener that reorders its own registrations on MOVE_AFTER would then get null where it expects an id.

I know of one listener that does exactly that. The module registration handler takes the first entity id and passes getMoveReferenceId straight into a moveAfter call. Whether that call unboxes immediately still has to be checked, but the getter's comment warns that listeners must test for null before unboxing. The only way to test today is to compare getMoveReferenceId with null at every listener, and to find out whether the event is a reordering at all each listener has to compare the event type with both move constants. That logic belongs on the event, since it is a property of the event and nothing else.

So the work has one theme: move information is complete and easy to query for every item type. First, operationConfiguration and mappings each gain a three-argument form that builds the event with the matching item type and the given reference, and the existing two-argument forms delegate to them with null. That mirrors the other four item types exactly, so a reader of any factory sees the same shape. Second, the event gets a boolean query that says whether a reference id is present, and one that says whether the event type is one of the two reorderings.

I considered adding the missing reference only through the public four-argument constructor, which callers could already use today by naming OPERATION_CONFIGURATION or MAPPING themselves. That works, but it defeats the point of the factories, whose job is to fix the item type so callers only choose the change type and the entities. A service that builds mapping events with the factory for CREATE and with the raw constructor for MOVE_AFTER would be inconsistent for no reason. The overload keeps everything behind the same entry point.

For the presence query I prefer a plain hasMoveReferenceId over a getter that takes a fallback int. A fallback value invites listeners to pick something like zero or minus one, which could be a real id or be silently treated as "move to top". A boolean keeps the decision with the listener and says nothing about what a missing reference means; that stays up to each listener and the event type it sees.

The isMove query returns true when the event type is MOVE_TOP or MOVE_AFTER and false otherwise. Both constants are already in use by the services, so I rely on nothing new in the enum. If the event type is null, as the four-argument constructor allows since it stores arguments without checks, both comparisons are false and isMove returns false rather than throwing. That matches how the module registration handler already treats a null event type as nothing to act on. If the enum ever gains another move kind, isMove has to be widened, and I note that in its comment by naming the two it covers.

Take an example. Today mappings(MOVE_AFTER, info) gives an event with item type MAPPING, event type MOVE_AFTER and reference null; there is no way to get 3 into it through the factory. With the change, mappings(MOVE_AFTER, info, 3) gives MAPPING, MOVE_AFTER, reference 3, hasMoveReferenceId true and isMove true. The existing call mappings(DELETE, info) still gives MAPPING, DELETE, reference null, now with hasMoveReferenceId false and isMove false. Likewise operationConfiguration(UPDATE, info) keeps item type OPERATION_CONFIGURATION and reference null, exactly as before, because it now delegates with null instead of going through the three-argument constructor, which itself delegated with null.

Nothing a caller passes today changes meaning. The two-argument signatures stay, keep their WeakerAccess suppression, and produce identical events. The other factories, the constructors and the existing getters are untouched, so every current service call and every listener check compiles and behaves the same. The new methods are additions, so no listener is forced to use them.

Several comments become false and need mending. The class header claims operationConfiguration and mappings always carry null; it now has to say every factory offers a reference-id form and the two-argument ones leave it null. The comment on operationConfiguration says it goes through the three-argument constructor so the reference is always null, which no longer holds. The field comment lists operation, synchro and data panel as the things a reference can point at; mapping and operation configuration entries join that list. The getter comment that tells listeners to check before unboxing should point at the new presence query.

A test should pin down that each of the two new three-argument factories sets the right item type and keeps the reference, that the two-argument forms still yield null with hasMoveReferenceId false, and that isMove is true for MOVE_TOP and MOVE_AFTER, false for CREATE, UPDATE and DELETE, and false for an event built with a null event type. One case should also confirm that MOVE_TOP with no reference gives isMove true but hasMoveReferenceId false, since the two questions are independent.

Wiring the mapping and operation configuration services to actually report reorderings is outside this class. Once the factories exist those services can start using them, and listeners like the registration handler can guard their moveAfter call with hasMoveReferenceId; both are follow-ups rather than part of making the event itself complete.

@@ -4,8 +4,8 @@
  * fix the item type, so callers only choose the change type and the entities. Configuration
  * services build these events after a successful write and pass them to
  * ConfigurationEventService.notifyListeners, which hands the same instance to every registered
- * listener. The operationConfiguration and mappings factories have no overload that takes a
- * reference id, so their events always carry null there.
+ * listener. Every factory has a form that takes a reference id; the two-argument forms leave it
+ * null. Listeners can ask isMove and hasMoveReferenceId instead of comparing types and nulls.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration;
 
@@ -20,7 +20,7 @@
     // Event type create/update/delete/move
     private final ConfigurationEventType eventType;
 
-    // Id of the operation/synchro/datapanel that will be used as references or null.
+    // Id of the operation/synchro/datapanel/mapping/operation configuration that will be used as references or null.
     private final Integer moveReferenceId;
 
     /**
@@ -91,16 +91,35 @@
     }
 
     /**
-     * Goes through the three-argument constructor, so the reference id is always null.
+     * Two-argument form for operation configuration changes that are not moves; it passes a null
+     * reference id.
      */
     @SuppressWarnings("WeakerAccess")
     public static ConfigurationChangedEvent operationConfiguration(final ConfigurationEventType eventType, final EventEntityInfo eventEntityInfo) {
-        return new ConfigurationChangedEvent(ConfigurationEventItemType.OPERATION_CONFIGURATION, eventType, eventEntityInfo);
+        return operationConfiguration(eventType, eventEntityInfo, null);
+    }
+
+    /**
+     * Keeps the reference id, so a MOVE_AFTER of an operation configuration entry can name the entry
+     * after which the moved one now sits, as the other item types already allow.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ConfigurationChangedEvent operationConfiguration(final ConfigurationEventType eventType, final EventEntityInfo eventEntityInfo, final Integer moveReferenceId) {
+        return new ConfigurationChangedEvent(ConfigurationEventItemType.OPERATION_CONFIGURATION, eventType, eventEntityInfo, moveReferenceId);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static ConfigurationChangedEvent mappings(final ConfigurationEventType eventType, final EventEntityInfo eventEntityInfo) {
-        return new ConfigurationChangedEvent(ConfigurationEventItemType.MAPPING, eventType, eventEntityInfo);
+        return mappings(eventType, eventEntityInfo, null);
+    }
+
+    /**
+     * Keeps the reference id, so a MOVE_AFTER of a mapping can name the mapping after which the
+     * moved one now sits.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ConfigurationChangedEvent mappings(final ConfigurationEventType eventType, final EventEntityInfo eventEntityInfo, final Integer moveReferenceId) {
+        return new ConfigurationChangedEvent(ConfigurationEventItemType.MAPPING, eventType, eventEntityInfo, moveReferenceId);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -112,16 +131,34 @@
         return eventType;
     }
 
+    /**
+     * True for the two reorderings, MOVE_TOP and MOVE_AFTER; false for every other event type and
+     * when the event was built without an event type.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isMove() {
+        return (eventType == ConfigurationEventType.MOVE_TOP) || (eventType == ConfigurationEventType.MOVE_AFTER);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public EventEntityInfo getEventEntityInfo() {
         return eventEntityInfo;
     }
 
     /**
-     * Null whenever the event was built without a reference id, so listeners must check before
-     * unboxing.
+     * Null whenever the event was built without a reference id, so listeners must check with
+     * hasMoveReferenceId before unboxing.
      */
     public Integer getMoveReferenceId() {
         return moveReferenceId;
     }
+
+    /**
+     * True when the event carries a reference id. This is independent of isMove: a MOVE_TOP event
+     * has no reference, and nothing stops a caller from passing one with another event type.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasMoveReferenceId() {
+        return moveReferenceId != null;
+    }
 }
